A product's price is only available as the raw text it was loaded with, and the tax percentage is stored but nothing applies it. Any screen that needs a number has to parse the text itself, which fails on the empty price the SOAP constructor can leave behind or on a stray "anyType{}". Each caller then does its own tax and rounding. The product should offer its price as an exact decimal amount, say whether a usable price exists, and give the unit tax, the unit price with tax and a line total, all rounded the same way.

Product keeps productPrice as a String. That is deliberate: the value goes straight to the POS. The order screen builds button text from the currency symbol followed by getProductPrice(), so the text must keep reaching callers exactly as it was loaded. The trouble is that nothing in the class offers the price as a number. It also stores taxPercentage as a double with a plain getter and setter, and never uses it. So every caller that wants to total an order must turn the text into a number, apply the percentage and pick a rounding rule on its own.

The text is not always a clean number, and that is where callers get into trouble. The field comment says it can be "0" from the nine-argument form, or "" from the SOAP string constructor, which maps "anyType{}" to "". It can also be null: the two-argument and four-argument constructors, and the seven-argument one that chains through this(productId, productName), never set it. setProductPrice(String) stores whatever it is given, so "anyType{}" itself can arrive through that path. A caller that does Double.parseDouble(getProductPrice()) throws on "" and on "anyType{}", and NullPointerExceptions on null. A double would also bring binary fractions into money.

What I want is a small, exact price API on the class, with the string left as the single stored form. I will not add a parallel numeric field. The constructors write productPrice directly in several places, including the fourteen-argument one that overwrites the "0" from the chained constructor, so a second field would have to be kept in step everywhere and would drift. Reading the number from the text when asked is simple, and it is always consistent with what the POS shows.

I use BigDecimal and RoundingMode from java.math, both standard library, so two imports are needed. I add a private static parsePrice(String) at the end of the class. It returns null for null, for text that is blank after trim, for "anyType{}" (compared with compareTo, as the constructors do), and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the exact parsed value. Returning null and not throwing is deliberate. A POS screen that totals an order should not crash on one badly loaded product. Callers that care can ask.

That asking is what hasPrice() is for. It is true only when parsePrice finds a number, so "0" counts as a price and "" does not. getPriceAmount() returns the parsed value unrounded, or BigDecimal.ZERO when there is none. The pair lets a caller tell a real zero-priced product apart from one with a missing price. A single method that threw or returned null would force every caller into the same null handling I am trying to remove.

For the reverse direction I add setProductPriceAmount(BigDecimal), which stores toPlainString() so a value like 1.25E+1 is written as "12.5". I avoid overloading setProductPrice. If a caller somewhere passes a bare null to setProductPrice, a BigDecimal overload would make that call ambiguous and break the build. A distinct name keeps every present call compiling and behaving as before. A null amount stores null, the same as setProductPrice(null) does today.

Tax comes next. getTaxAmount() multiplies the price amount by BigDecimal.valueOf(taxPercentage). valueOf goes through the double's canonical string, so 5.0 becomes 5.0 and not a long binary expansion. It then divides by one hundred to PRICE_SCALE places with HALF_UP. getPriceIncludingTax() rounds the price to the same scale and adds the tax. Because the tax is rounded first, the unit price with tax always equals the rounded price plus getTaxAmount(), so a receipt that lists both adds up.

For a line I add getLineTotal(int quantity) and getLineTax(int quantity). Both multiply the already rounded unit figures by the quantity. The other choice, multiplying first and rounding once, can differ by a cent from what the screen shows per unit times the quantity. Rounding per unit matches what the operator sees. The quantity is used as given, so a negative quantity for a return gives a negative total. I say that in the comments rather than reject it, because refusing negatives is a policy this class has no basis to set.

The scale is a named constant, PRICE_SCALE, set to 2, with ONE_HUNDRED beside it, both at the top of the class. Two places fits the currencies this code probably serves. I know it is an assumption: a currency with no minor unit or with three would want something else. Having one constant at least keeps that decision in a single place rather than spread over each method.

Some worked values. With productPrice "12.50" and taxPercentage 5.0, there is no numeric answer today; the caller gets the string "12.50" and 5.0 and is left to do the rest. After the change, hasPrice() is true and getPriceAmount() is 12.50. getTaxAmount() is 12.50 × 5.0 = 62.500, divided by 100 to two places half up, which is 0.63. getPriceIncludingTax() is 12.50 + 0.63 = 13.13, and getLineTotal(3) is 39.39. Take instead a product from the SOAP constructor whose price came back as "anyType{}", so productPrice is "". Today Double.parseDouble on it throws. After the change hasPrice() is false, and the amount, the tax and every total are 0.00, or plain 0 for the amount. getProductPrice() still returns "" as before.

Text like "12,50" is not a decimal number to BigDecimal, so it counts as no price: hasPrice() is false and the amount is zero. I am not guessing at locale formats, since nothing in the class says which one the server uses. Surrounding spaces are tolerated because trim is cheap and harmless. "1e1" parses as 10, which is acceptable.

Nothing existing changes behaviour. getProductPrice, setProductPrice, getTaxPercentage and every constructor stay as they are. The stored text is never rewritten by the new getters, and ComboProduct inherits the new methods without needing to change. The class header and the productPrice field comment get a sentence each saying that the text is still the stored form and the numeric view is derived from it, so those comments do not go stale.

A test should pin down several things. "12.50" with 5.0 gives 0.63, 13.13 and 39.39 for a quantity of three. "0" gives hasPrice true and a zero amount. "", null, "anyType{}" and "abc" all give hasPrice false and zero totals without throwing. setProductPriceAmount(new BigDecimal("1.25E+1")) leaves getProductPrice() returning "12.5". A half-cent tax such as price "0.10" at 5.0 percent, which is 0.005, rounds up to 0.01.

@@ -5,15 +5,25 @@
  * in more fields, so any field a constructor skips keeps its Java default (null, 0 or false). The
  * String-based constructors parse the id with Integer.decode and turn the SOAP empty marker
  * "anyType{}" into an empty string. The category accessors fall back to -1 or "" when no category
- * is set.
+ * is set. The price text stays the stored form; exact decimal amounts, unit tax, the unit price
+ * with tax and line totals are derived from it on request and rounded to PRICE_SCALE places, so
+ * callers never need to parse the text themselves.
  */
 package com.talrero.parafaithhlibrary.product;
 
 import com.talrero.parafaithhlibrary.product.category.ProductCategory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 public class Product{
+
+    /**
+     * Number of decimal places that tax amounts, prices with tax and line totals are rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     private ProductCategory productCategory = null;
     /**
@@ -26,7 +36,9 @@
     protected String productName;
     /**
      * Kept as text. Constructors built on the short nine-argument form set it to "0", and the SOAP
-     * string constructor may set it to "".
+     * string constructor may set it to "". The text is what POS displays; getPriceAmount() and the
+     * tax and total methods read it as a number each time they are called, so they always agree
+     * with it.
      */
     protected String productPrice;
     protected String productType;
@@ -228,6 +240,32 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Reports whether productPrice holds a number. Null, blank, "anyType{}" and text that is not a
+     * decimal number all give false; "0" gives true.
+     */
+    public boolean hasPrice() {
+        return parsePrice(productPrice) != null;
+    }
+
+    /**
+     * Returns productPrice as an exact decimal number, as written and without rounding. When the
+     * text is null, blank, "anyType{}" or not a number the amount is zero; use hasPrice() to tell a
+     * real zero apart from a missing price.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = parsePrice(productPrice);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Stores the given amount as plain text, for example 1.25E+1 becomes "12.5". A null amount
+     * stores null, just as setProductPrice(null) does.
+     */
+    public void setProductPriceAmount(BigDecimal amount) {
+        this.productPrice = amount != null ? amount.toPlainString() : null;
+    }
+
     public String getButtonColor() {
         return buttonColor;
     }
@@ -250,6 +288,44 @@
 
     public void setTaxPercentage(double taxPercentage) {
         this.taxPercentage = taxPercentage;
+    }
+
+    /**
+     * Tax on one unit: the price amount times taxPercentage divided by 100, rounded half up to
+     * PRICE_SCALE decimal places. A product without a usable price has zero tax.
+     */
+    public BigDecimal getTaxAmount() {
+        return getPriceAmount()
+                .multiply(BigDecimal.valueOf(taxPercentage))
+                .divide(ONE_HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price of one unit with tax, rounded to PRICE_SCALE decimal places. The tax is rounded on its
+     * own first, so this always equals the rounded price plus getTaxAmount().
+     */
+    public BigDecimal getPriceIncludingTax() {
+        return getPriceAmount()
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .add(getTaxAmount());
+    }
+
+    /**
+     * Tax for a line of the given quantity. The unit tax is rounded before it is multiplied, so the
+     * line tax matches the unit tax shown times the quantity. The quantity is used as given; a
+     * negative quantity gives a negative amount.
+     */
+    public BigDecimal getLineTax(int quantity) {
+        return getTaxAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Total for a line of the given quantity, tax included. The unit price with tax is rounded
+     * before it is multiplied, so the line total matches the unit price shown times the quantity.
+     * The quantity is used as given; a negative quantity gives a negative total.
+     */
+    public BigDecimal getLineTotal(int quantity) {
+        return getPriceIncludingTax().multiply(BigDecimal.valueOf(quantity));
     }
 
     public int getDisplayGroupId() {
@@ -307,4 +383,22 @@
         // Replaces any existing category with a new ProductCategory built from the id and name.
         this.productCategory = new ProductCategory(categoryId, categoryName);
     }
+
+    /**
+     * Reads a price text as a number, or returns null when there is none: for null, blank,
+     * "anyType{}" (the SOAP empty marker, which setProductPrice stores as given) or text that is not
+     * a decimal number. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        if (priceText == null)
+            return null;
+        String trimmed = priceText.trim();
+        if (trimmed.length() == 0 || trimmed.compareTo("anyType{}") == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
